On the password-reset screen, the error look for a bad email never goes away. Once an address is rejected, the hint text, the box stroke and the input hint stay in the error colour, even while the user is typing a corrected address. This makes a good address look wrong and hides the normal hint for as long as the screen is open.

The error should be visible only while the field still holds the rejected address, ignoring surrounding spaces, and the form should otherwise look as it did at first. A valid error must still be there after a rotation.

The defect sits in showEmailError. It has a body only for show == true: it writes R.string.login_wrong_email into reset_password_hint, sets that text to pinkish_red, and gives email_layout the same colour for its box stroke and its input hint. For show == false it does nothing. The observer in onCreate passes every value of emailError to this function, so a false value arrives and is dropped.

Reacting to false alone would not be enough. The value of emailError probably changes only when the view model checks an address, and this screen asks for that check on a tap. Between two taps the user edits the text, and that is exactly when the stale error misleads. The textChanges stream already runs on every edit, but today it only maps the text to isNotBlank for the reset button.

I therefore want the error to depend on two facts: emailError currently holds true, and the field still contains the address that was checked. The second fact is not recorded anywhere, because validateEmail reads the field, trims it, passes it to isValid and forgets it. I will keep it in a checkedEmail property and decide in one function, updateEmailError, which both the observer and the text stream call.

A simpler idea is to call showEmailError(false) on each text change. That breaks on recreation. The new activity gets the retained true value around its start, and the platform restores the field text after onStart, which counts as a text change. The error would be painted and then wiped although the rejected address is still in the field. Comparing texts avoids this, because the restored text equals the checked one and the error comes back.

For the same reason checkedEmail has to outlive the activity instance, so I save it in onSaveInstanceState and read it back in onCreate before the observer is registered. At the moment the observer first fires, the field may still be empty, so the comparison fails and the form stays normal. Once the text is restored, textChanges emits, the comparison succeeds and the error appears. If the whole process has died, the view model is new and probably holds no error, so the form simply starts normal.

The order inside validateEmail matters. If the view model sets emailError synchronously, the observer runs while isValid is still on the stack, so checkedEmail must be assigned before that call. If the value is posted instead, the observer runs later and finds the property already set. I rely on isValid reporting both outcomes through emailError. The Boolean parameter of showEmailError suggests that it does, but this should be confirmed in the view model.

Going back to normal needs the normal values. I do not want to repeat the hint string or the theme colours in code, since they come from the layout and could drift apart. Instead I capture them directly after setContentView, before anything can paint over them: the hint's text and textColors, and the layout's boxStrokeColor and hintTextColor. A small private class, EmailLook, holds these four values, and the error look is a second instance of it. One function applies either, so a property that is painted for an error cannot be forgotten on the way back.

The current error branch builds a ColorStateList with six state entries that all map to errorColor, and its own comment says that the hint always resolves to that colour. ColorStateList.valueOf(errorColor) expresses the same thing in one call, and it also serves as the hint text's colour, so I use it for both. What the user sees in the error state stays the same.

Since updateEmailError now runs for every keystroke, repainting each time would reset the hint text and restyle the input layout for nothing. I keep an emailErrorShown flag, and showEmailError returns early when the requested state is already on screen. The flag starts as false in each new activity instance, which matches the freshly inflated views.

Take the text "abc" and assume that the view model rejects it. Today the tap paints the error, and typing "d" changes only the button stream, which maps "abcd" to true; the hint still shows the error message. With the new code the tap stores "abc" in checkedEmail, and the observer finds the same text in the field and paints the error. Typing "d" makes the comparison "abcd" == "abc" false, so the captured look is applied.

Now take "abc " with a trailing space, typed after "abc" was rejected. validateEmail trims before it checks, so this is still the rejected address and the error should stay. The comparison uses the same trimmed reading through currentEmail, so it compares "abc" with "abc" and nothing changes on screen. Deleting the "d" from "abcd" brings the error back as well. I consider that correct, because the view model's last verdict still applies to that text.

A second tap needs no special handling. If the user edits "abc" to "abcd" and that is rejected too, checkedEmail becomes "abcd" and emailError is set to true again. LiveData notifies its active observers on every set, even when the value is equal, so the error is painted for the new text. If the second address passes, emailError should become false and the form keeps its normal look.

In the text stream I put the refresh in a doOnNext before the map, so the button logic stays as it is. The field already holds the new text when textChanges emits, so reading it through currentEmail gives the current value. The stream also emits once on subscribe, which makes the error state correct after every onStart, just as the existing comment says for the button. LoginFragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things. A rejected address shows the error message, and one more character restores the original hint text and colours. Adding only a space keeps the error. Recreating the activity with the rejected address in the field shows the error again, while recreating it after the address was edited does not. Finally, the reset button must still be enabled for any non-blank text and disabled for blank text, because it shares the stream with the new refresh.

@@ -38,6 +38,16 @@
 class ResetPasswordActivity : BaseActivity() {
     private val disposables = CompositeDisposable()
     /**
+     * Look of the email form as inflated, captured before an error can be painted over it.
+     */
+    private lateinit var normalEmailLook: EmailLook
+    private var emailErrorShown = false
+    /**
+     * Trimmed email that was last validated. An error applies only while the field holds it.
+     */
+    private var checkedEmail: String? = null
+
+    /**
      * Comes from DependencyProvider and is created lazily on first access to viewModel.
      */
     private val viewModelFactory: ResetPasswordViewModelFactory by lazy {
@@ -56,12 +66,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
+        normalEmailLook = captureEmailLook()
+        checkedEmail = savedInstanceState?.getString(STATE_CHECKED_EMAIL)
         supportActionBar?.showTitleWithBack(getString(R.string.reset_password_title))
         // Observed with the activity as owner, so it is registered once and delivers only while
         // the activity is active.
         viewModel.emailError.observe(this)
         {
-            showEmailError(it)
+            updateEmailError()
         }
     }
 
@@ -81,6 +93,8 @@
         // textChanges also emits the current text on subscribe, so the button state is correct
         // right after each start. A value of only spaces counts as blank and disables the button.
         RxTextView.textChanges(findViewById<TextInputEditText>(R.id.input_email))
+            // An edited email is no longer the rejected one, so the error is checked again.
+            .doOnNext { updateEmailError() }
             .map { it.isNotBlank() }
             .subscribe({ setResetEnabled(it) }, { ignoreError(it) })
             .addTo(disposables)
@@ -109,6 +123,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail)
+    }
+
     private fun setResetEnabled(enabled: Boolean) {
         findViewById<Button>(R.id.reset_password_btn).isEnabled = enabled
     }
@@ -117,9 +136,15 @@
         // if getting input from user yields error, we ignore the change
     }
 
-    private fun validateEmail(it: Any) = viewModel.isValid(
+    private fun currentEmail(): String =
         findViewById<TextInputEditText>(R.id.input_email).text.toString().trim()
-    )
+
+    private fun validateEmail(it: Any): Boolean {
+        val email = currentEmail()
+        // Stored before the check, so it is in place when emailError reports the result.
+        checkedEmail = email
+        return viewModel.isValid(email)
+    }
 
     private fun hideKeyboard() {
         KeyboardHelper.hideKeyboard(this)
@@ -165,43 +190,56 @@
     }
 
     /**
-     * A true value replaces the hint text with the error message and paints the hint text, the box
-     * stroke and the input hint in the error colour.
+     * Shows the error only while the field still holds the email that the view model rejected.
+     */
+    private fun updateEmailError() {
+        val hasError = viewModel.emailError.value == true
+        showEmailError(hasError && currentEmail() == checkedEmail)
+    }
+
+    /**
+     * True replaces the hint text with the error message and paints the hint text, the box stroke
+     * and the input hint in the error colour; false puts the normal look back.
      */
     private fun showEmailError(show: Boolean) {
-        if (show) {
-            val errorMessage = getString(R.string.login_wrong_email)
-            findViewById<TextView>(R.id.reset_password_hint).apply {
-                text = errorMessage
-                val errorColor = ContextCompat.getColor(this@ResetPasswordActivity, R.color.pinkish_red)
-                setTextColor(errorColor)
-                this@ResetPasswordActivity.findViewById<TextInputLayout>(R.id.email_layout).apply {
-                    boxStrokeColor = errorColor
-                    // Every state entry maps to the same colour. Since any state matches either
-                    // state_focused or its negation, the hint always resolves to the error colour.
-                    setHintTextColor(
-                        ColorStateList(
-                            arrayOf<IntArray>(
-                                IntArray(1) { android.R.attr.state_active },
-                                IntArray(1) { android.R.attr.state_focused },
-                                IntArray(1) { -android.R.attr.state_focused },
-                                IntArray(1) { android.R.attr.state_hovered },
-                                IntArray(1) { android.R.attr.state_enabled },
-                                IntArray(1) { -android.R.attr.state_enabled }
-                            ),
-                            intArrayOf(
-                                errorColor,
-                                errorColor,
-                                errorColor,
-                                errorColor,
-                                errorColor,
-                                errorColor
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        // Called on every text change, so the views are touched only when the state changes.
+        if (show == emailErrorShown) return
+        emailErrorShown = show
+        applyEmailLook(if (show) createErrorLook() else normalEmailLook)
+    }
+
+    private fun captureEmailLook(): EmailLook {
+        val hint = findViewById<TextView>(R.id.reset_password_hint)
+        val layout = findViewById<TextInputLayout>(R.id.email_layout)
+        return EmailLook(hint.text, hint.textColors, layout.boxStrokeColor, layout.hintTextColor)
+    }
+
+    private fun createErrorLook(): EmailLook {
+        val errorColor = ContextCompat.getColor(this, R.color.pinkish_red)
+        val errorColors = ColorStateList.valueOf(errorColor)
+        return EmailLook(getString(R.string.login_wrong_email), errorColors, errorColor, errorColors)
+    }
+
+    private fun applyEmailLook(look: EmailLook) {
+        findViewById<TextView>(R.id.reset_password_hint).apply {
+            text = look.hintText
+            setTextColor(look.hintTextColors)
+        }
+        findViewById<TextInputLayout>(R.id.email_layout).apply {
+            boxStrokeColor = look.boxStrokeColor
+            setHintTextColor(look.inputHintColors)
+        }
+    }
+
+    private class EmailLook(
+        val hintText: CharSequence,
+        val hintTextColors: ColorStateList,
+        val boxStrokeColor: Int,
+        val inputHintColors: ColorStateList?
+    )
+
+    private companion object {
+        const val STATE_CHECKED_EMAIL = "checked_email"
     }
 
 }
